When the lock set holds a secure element followed by several encrypted folders, only the first folder is handled. The others are silently ignored: their owners never reach the secure element's user list, they are not marked as accessed, and no change set is recorded for them. One transaction should cover every encrypted folder in the lock set, so that access is not left half granted. If any of those folders is a root folder, the whole transition should abort silently with nothing changed. Later entries of other kinds stay ignored, and a lock set with one folder behaves as it does today.

The transition reads exactly two positions from the lock set. Entry 0 is cast to SecureElement, entry 1 to EncryptedFolder, and everything after that works on that one folder. Nothing looks at how many entries there are, so a third entry that is also an encrypted folder is neither processed nor rejected. The transaction finishes normally, and whoever started it has no sign that part of the request was dropped. That silence bothers me more than the missing support itself.

The work per folder is small and repeats cleanly. The owner goes into the user list unless it is already there, the folder is marked as accessed, its lock target joins the lock set, and a change set keyed by ElementKey.FIRST_KEY is recorded if countMatching returns more than zero. None of this depends on there being only one folder. Apart from the lock set, the user list is the only shared piece, because it belongs to the secure element.

Take a secure element whose users are [K9], followed by folder F1 owned by K1 and folder F2 owned by K2, neither of them a root. Under the present lines the list becomes [K9, K1], F1 is marked as accessed, and a change set is possible for F1 only. F2 is untouched. Under the new lines the list becomes [K9, K1, K2], both folders are marked, and each gets its own change set if its own count is above zero.

The first decision is which entries count as folders. I keep the cast on the entry straight after the secure element, so a lock set with something else in that position still fails with a ClassCastException instead of passing as an empty request. For later entries I use an instanceof check. Entries of other kinds in those positions are ignored today, and the inherited stages probably can put other elements there, so casting them all could break lock sets that work now.

I gather the folders into a list of their own before anything else happens. The transition adds lock targets to the lock set as it goes, and I do not want to walk the entries while that is happening, because a lock target could then be mistaken for a requested folder. With the list built up front, the set of folders is fixed before the first call to addElement.

A folder could also appear twice among the entries. The contains check on the users would already absorb the repeated owner, but a second pass over the same folder could record a second change set for it. So the collecting step keeps a folder only if the list does not contain it yet. That relies on whatever equality EncryptedFolder has, and plain identity would be enough for the same object turning up twice.

Root folders need a firm rule. At present a root folder throws SilentAbortException before the user list is changed, and the comment there makes a point of that order. Skipping a root folder and carrying on with the rest would bring back the silent partial result I am trying to remove. So I check all the folders first and abort if any one is a root. With users [K9], F1 an ordinary folder and F2 a root, the present lines add K1 and never notice F2. The new lines throw and leave the users at [K9]. That is a deliberate difference for such lock sets.

For the user list I keep one copy and one write. I could call copyUserElements and setUserElements once per folder, which would be the shortest loop around the existing body, but that would rewrite the list several times for one transition. Filling one copy and calling setUserElements once gives the same final list, with new owners in the order of their folders. Two folders with the same owner yield one added key, since the contains check sees the key added a moment before.

The order of locking and counting deserves care. Today the folder's lock target joins the lock set before countMatching runs over it. With several folders I add all the targets in one loop and count in a second one, so each count sees the same lock set and the outcome does not depend on which folder comes first. It does mean that the count for F1 runs with the target of F2 present as well, and I still have to check that countMatching is indifferent to that. I also have to check that addElement accepts the same target twice, in case two folders share one.

Each folder gets a fresh key list for recordChangeSet, as now, and not one list shared by the loop. The recorded change set may well hold on to the list it is given, and a new one-element list costs next to nothing.

The privileges stay as they are. toLevels returns the single MANAGE_ACCESS_RIGHTS value whatever entries it is handed, and more folders do not alter what is asked for, so I only make its comment say so. MessageFactory creates this transaction with the no-argument constructor, and I add no constructor, so that call keeps compiling and yields the same kind of object.

Tests should pin down the single-folder case first: same users, same marking, same change set. Then come two folders with different owners, two with one owner, and the same folder listed twice, which must give at most one change set. A root folder in the last position must abort with the users unchanged and no folder marked. Finally, a third entry that is not an encrypted folder must leave the result equal to that of the first two entries alone.

@@ -1,8 +1,9 @@
 /*
- * Adds a folder's owner to a secure element's user list under the access-rights privilege, then
- * records a change set for the folder when countMatching finds matches. The lock set holds the
- * secure element first and the encrypted folder second, and the read and write methods handle only
- * the generic field group, with no fields of its own.
+ * Adds the owner of every encrypted folder in the lock set to a secure element's user list under
+ * the access-rights privilege, then records a change set for each folder where countMatching finds
+ * matches. The lock set holds the secure element first and an encrypted folder second. Further
+ * encrypted folders may follow, and later entries of any other kind are ignored. The read and
+ * write methods handle only the generic field group, with no fields of its own.
  */
 package transaction;
 
@@ -24,6 +25,9 @@
 
 public final class AppendObjectTransaction extends Transaction {
 
+    private static final int SECURE_ELEMENT_INDEX = 0;
+    private static final int FIRST_FOLDER_INDEX = 1;
+
     private TargetFinder lockStep;
 
     @Override
@@ -35,7 +39,8 @@
 
     @Override
     protected final Privilege[] toLevels(Element[] entries) {
-        // The same single privilege is required whatever the entries are.
+        // The same single privilege is required whatever the entries are, and however many folders
+        // are among them.
         return new Privilege[]{Privilege.MANAGE_ACCESS_RIGHTS};
     }
 
@@ -49,30 +54,62 @@
         return Messages.translate("Transaction.121");
     }
 
+    // The entry after the secure element must be a folder. Later entries count only when they are
+    // folders too, and a folder that turns up twice is handled once.
+    private static ArrayList<EncryptedFolder> collectFolders(LockSet lockSet) {
+        ArrayList<EncryptedFolder> folders = new ArrayList<>();
+        folders.add((EncryptedFolder) lockSet.getEntries()[FIRST_FOLDER_INDEX]);
+        for (int i = FIRST_FOLDER_INDEX + 1; i < lockSet.getEntries().length; i++) {
+            if (lockSet.getEntries()[i] instanceof EncryptedFolder) {
+                EncryptedFolder folder = (EncryptedFolder) lockSet.getEntries()[i];
+                if (!folders.contains(folder)) {
+                    folders.add(folder);
+                }
+            }
+        }
+        return folders;
+    }
+
+    private static boolean containsRootFolder(ArrayList<EncryptedFolder> folders) {
+        for (EncryptedFolder folder : folders) {
+            if (folder.isRootElement()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final void applyTransition(LockSet lockSet) throws ElementException, SilentAbortException {
-        SecureElement secureElement = (SecureElement) lockSet.getEntries()[0];
-        EncryptedFolder folder = (EncryptedFolder) lockSet.getEntries()[1];
-        // A root folder aborts the whole transition silently, before any user list is changed.
-        if (folder.isRootElement()) {
+        SecureElement secureElement = (SecureElement) lockSet.getEntries()[SECURE_ELEMENT_INDEX];
+        // The folders are collected up front, before any lock target joins the lock set.
+        ArrayList<EncryptedFolder> folders = collectFolders(lockSet);
+        // A single root folder aborts the whole transition silently, before any user list is changed.
+        if (containsRootFolder(folders)) {
             throw new SilentAbortException();
         } else {
             // The users are edited on a copy and written back with setUserElements, and the
-            // contains check keeps the owner from being listed twice.
+            // contains check keeps an owner from being listed twice.
             ArrayList<ElementKey> users = secureElement.copyUserElements();
-            if (!users.contains(folder.getOwner())) {
-                users.add(folder.getOwner());
+            for (EncryptedFolder folder : folders) {
+                if (!users.contains(folder.getOwner())) {
+                    users.add(folder.getOwner());
+                }
             }
             secureElement.setUserElements(users);
-            folder.markAccessed();
-            // The folder's lock target joins the lock set before countMatching runs over it.
-            lockSet.addElement(folder.getLockTarget());
-            // A change set keyed only by FIRST_KEY is recorded when countMatching finds at least
-            // one match.
-            if (folder.countMatching(false, lockSet) > 0) {
-                ArrayList<ElementKey> keys = new ArrayList<>(1);
-                keys.add(ElementKey.FIRST_KEY);
-                recordChangeSet(folder, keys, lockSet);
+            // Every folder's lock target joins the lock set before countMatching first runs over it.
+            for (EncryptedFolder folder : folders) {
+                folder.markAccessed();
+                lockSet.addElement(folder.getLockTarget());
+            }
+            // A change set keyed only by FIRST_KEY is recorded for each folder where countMatching
+            // finds at least one match.
+            for (EncryptedFolder folder : folders) {
+                if (folder.countMatching(false, lockSet) > 0) {
+                    ArrayList<ElementKey> keys = new ArrayList<>(1);
+                    keys.add(ElementKey.FIRST_KEY);
+                    recordChangeSet(folder, keys, lockSet);
+                }
             }
         }
     }
